Retries in the HTTP engine are spent blindly. Any IO failure triggers another try at once, even for a malformed URL that can never work, and even for a POST the server may already have acted on, so a registration or a one-time code could go through twice. Meanwhile a 429 or 503, where the server asks us to come back, is never tried again. Retries should go only where they can help and are safe, with growing pauses between them that respect Retry-After within reason. A request without retries should behave as it does today.

The loop in send works out attempts as getMaxRetries() plus one, with negative values raised to zero, and treats every IOException the same way. If attempts remain it goes straight round again; if not, it hands the message to the error listener. Nothing in the loop asks what failed, how far the request got, or whether a moment's wait would improve the odds.

The serious case is POST. A read timeout surfaces in getResponseCode(), after the request has been handed to the connection, so the server may well have done the work and merely been slow to say so. With getMaxRetries() at 2, three such timeouts mean three POSTs under the present loop. Tasks for user registration, one-time codes and PIN updates all send through this engine, probably as POST, and those are exactly the operations nobody wants performed twice.

The wasteful case is the opposite one. MalformedURLException is an IOException, and new URL(...) throws it inside execute, so a scheme misspelt as htps with getMaxRetries() at 2 fails three times with the same message before the listener hears of it. Under the new rule canResend sees that exception and the listener gets the same message after the first attempt.

The missed case is a polite refusal. A 503 is not an exception, so it never reaches the catch block: the initializer runs, the error listener gets the body, and any configured retries go unused. Yet 429 and 503 are the two answers that most plainly mean try later, often with a Retry-After header saying when.

What I need is a little knowledge about each attempt, shared between execute and the loop: whether another attempt remains, whether the request may have gone out, and how long to wait. I put that in a small private Attempt object made afresh for each pass. Fields on the engine itself would be wrong, because getInstance() hands out a single shared object and callers on different threads would overwrite each other's state.

The sent mark has to sit at the right point. I call conn.connect() explicitly and set the mark just after it, before getResponseCode(). When a body has been written the connection is already open and connect() does nothing; for a request with no body it separates a refused connection from a lost answer. A POST that cannot connect is therefore still retried, since the server has not received a whole request, while one that fails from getResponseCode() onward is reported instead. With getMaxRetries() at 2, the timeout example gives one POST and one error callback.

I considered dropping retries for POST altogether, which would be simpler, but it would throw away the harmless and common case of a connection that never opens. I also considered resending only GET. PUT and DELETE are defined by HTTP to be repeatable without further effect, and the loop repeats them today, so I leave them repeatable. Whether every endpoint honours that is a question for the server side, not something this engine can decide.

For 429 and 503 the check goes before the initializer, not after it. If an initializer saw every intermediate refusal it could record a failure for a request that succeeds a second later. So when an attempt remains and the pause is acceptable, execute returns false without calling the initializer or any listener, and only the answer we settle on reaches them. On the last attempt retriesLeft is false, the check is skipped, and the 503 takes the same path as now. The one assumption here is that a refusal really means the work was not done, which is what those statuses say, so I let it apply to POST too.

Retry-After comes either as a number of seconds or as an HTTP date. I try the number first and fall back to getHeaderFieldDate, which already parses the date form and returns a default when it cannot. A missing, garbled, negative or past value ends up as our own pause, because the result is never shorter than that. TimeUnit.SECONDS.toMillis saturates rather than overflowing, so an absurdly large number simply lands above the limit.

There has to be a limit, since the wait happens on the thread that called send. I set it at 10000 ms. With one retry configured, a 503 carrying Retry-After: 2 goes to the error listener immediately today; under the new lines it waits 2000 ms and tries once more. The same answer with Retry-After: 60 asks for 60000 ms, which is over the limit, so it is delivered straight away. Retrying earlier than the server asked would only collect another refusal, so reporting is the honest choice.

Without a server hint the pause starts at 500 ms and doubles with each attempt up to the same limit, so three retries cost 500, 1000 and 2000 ms. The shift is capped as well, so a large retry count cannot push the value out of range. This does make a failing request take longer to report, which is the price of giving a brief outage time to pass, and I think it is a fair one for callers who opted into retries.

Interruption needs a decision once there is a sleep. I restore the thread's interrupt flag and let the next attempt run without further waiting. Later pauses then end at once too, because the flag is still set, which leaves something close to today's immediate retries. Abandoning the request instead would mean inventing an outcome for a 503 that has not been passed on to anyone, and the loop would need a second way of finishing.

A request with getMaxRetries() at zero never pauses and never has an answer held back: one attempt, and then the same callbacks with the same message text. The completion callback still follows the loop, once, however many attempts there were. One limit I accept is that the platform's own connection code may quietly resend on a stale reused connection; that happens below this loop, and this work does not try to govern it.

Tests should use a local server that counts requests. A POST whose answer times out with two retries must arrive once and raise one error, while a GET under the same conditions arrives three times. A 503 followed by a 200 must reach the response listener with the initializer called once, with 200. A 503 with Retry-After: 60 must be reported after a single request, and a malformed URL must raise one error without any pause.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a request on the calling thread (callers run it from conveyor tasks) with HttpURLConnection:
@@ -22,10 +24,20 @@
  * 301/302 and their Location. A 200 body goes to the response listener, a status of 400 or more or
  * an IO failure to the error listener, as a RequestException whose message is the error body; any
  * other status is the request's initializer's alone (the initializers take 201 as success).
+ *
+ * <p>While the request has retries left, an IO failure is tried again after a growing pause, unless
+ * the URL is malformed or the request is a POST that may have reached the server. A 429 or 503 is
+ * tried again too, after the pause its Retry-After asks for; if that is too long to wait, or no
+ * retry is left, it is delivered like any other status. Only the delivered answer is seen outside.
  */
 public class YesHttpEngine {
     private static final YesHttpEngine INSTANCE = new YesHttpEngine();
 
+    private static final int HTTP_TOO_MANY_REQUESTS = 429; // HttpURLConnection has no name for it
+    private static final long FIRST_PAUSE_MS = 500;
+    /** The longest wait between two attempts; the calling thread is held for it. */
+    private static final long MAX_PAUSE_MS = 10000;
+
     public static YesHttpEngine getInstance() {
         return INSTANCE;
     }
@@ -33,25 +45,30 @@
     public void send(HttpRequest request) {
         int attempts = Math.max(0, request.getMaxRetries()) + 1;
         for (int attempt = 1; ; attempt++) {
+            long ownPause = Math.min(MAX_PAUSE_MS, FIRST_PAUSE_MS << Math.min(attempt - 1, 16));
+            Attempt current = new Attempt(attempt < attempts, ownPause);
             try {
-                execute(request);
-                break;
+                if (execute(request, current)) {
+                    break;
+                }
             } catch (IOException e) {
                 log(request, "request to " + request.getUrl() + " failed: " + e);
-                if (attempt >= attempts) {
+                if (!current.retriesLeft || !canResend(request, current, e)) {
                     if (request.getErrorListener() != null) {
                         request.getErrorListener().onErrorResponse(new RequestException(String.valueOf(e.getMessage())));
                     }
                     break;
                 }
             }
+            pause(current.pauseMs);
         }
         if (request.getCallback() != null) {
             request.getCallback().onComplete();
         }
     }
 
-    private void execute(HttpRequest request) throws IOException {
+    /** Returns false, with nothing delivered, when the server put the request off and it is to be sent again. */
+    private boolean execute(HttpRequest request, Attempt current) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlWithQuery(request)).openConnection();
         try {
             conn.setInstanceFollowRedirects(false);
@@ -75,8 +92,17 @@
                 }
             }
             log(request, request.getMethod() + " " + request.getUrl());
+            conn.connect(); // until this succeeds the server has no whole request to act on
+            current.sent = true;
             int status = conn.getResponseCode();
             log(request, "status " + status + " from " + request.getUrl());
+            if (current.retriesLeft && (status == HTTP_TOO_MANY_REQUESTS || status == HttpURLConnection.HTTP_UNAVAILABLE)) {
+                long asked = askedPause(conn, current.pauseMs);
+                if (asked <= MAX_PAUSE_MS) {
+                    current.pauseMs = asked;
+                    return false;
+                }
+            }
             if (request.getInitializer() != null) {
                 request.getInitializer().initialize(conn, status);
             }
@@ -90,10 +116,10 @@
                 if (request.getErrorListener() != null) {
                     request.getErrorListener().onErrorResponse(new RequestException(message));
                 }
-                return;
+                return true;
             }
             if (status != HttpURLConnection.HTTP_OK) {
-                return; // another success (201) or a redirect is the initializer's to read
+                return true; // another success (201) or a redirect is the initializer's to read
             }
             byte[] data;
             try (InputStream in = conn.getInputStream()) {
@@ -102,8 +128,48 @@
             if (request.getListener() != null) {
                 request.getListener().onResponse(new ByteArrayInputStream(data), data.length, request);
             }
+            return true;
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /** What the retry loop has to know about one try at a request. */
+    private static class Attempt {
+        final boolean retriesLeft;
+        long pauseMs;
+        boolean sent;
+
+        Attempt(boolean retriesLeft, long pauseMs) {
+            this.retriesLeft = retriesLeft;
+            this.pauseMs = pauseMs;
+        }
+    }
+
+    /** A malformed URL fails every time, and a POST that may have arrived could be carried out twice. */
+    private static boolean canResend(HttpRequest request, Attempt attempt, IOException failure) {
+        if (failure instanceof MalformedURLException) return false;
+        return !attempt.sent || request.getMethod() != HttpMethod.POST;
+    }
+
+    /** The wait named by Retry-After (seconds or a date) in milliseconds, but never less than our own. */
+    private static long askedPause(HttpURLConnection conn, long ownPause) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter == null) return ownPause;
+        try {
+            return Math.max(ownPause, TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim())));
+        } catch (NumberFormatException e) {
+            long date = conn.getHeaderFieldDate("Retry-After", 0);
+            return Math.max(ownPause, date - System.currentTimeMillis());
+        }
+    }
+
+    /** An interrupt ends the pause early and stays set; the next attempt still runs. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
